When the header is refreshed in promotion mode, the margin it records ignores whether the promotion colors are actually showing, and that margin stays set after promotion mode ends. The stored margin should always match the current mode and announcement state.

In promotion mode, `refreshHeader` enters `HomePageDimens` promotion mode and stores `(int) HomePageDimens.PROMOTION_MARGIN` in `promotionMargin`. It then asks `shouldShowPromotion()` and reads `HomePageDimens.SHOWN_PROMOTION_MARGIN` into a local `float` that nothing ever uses. So the check is done but its answer is thrown away, and the field holds the plain promotion margin even when the promotion colors are on and no announcement is showing. The else branch only calls `exitPromotionMode()` and never touches `promotionMargin`, so after leaving promotion mode the field still holds the last promotion value, although it starts at -1.

The fix is to let the `shouldShowPromotion()` result choose between the two margins. `SHOWN_PROMOTION_MARGIN` applies when the check is true, and `PROMOTION_MARGIN` applies otherwise. The else branch resets the field to -1, the same "no promotion" value it starts with. I could have kept the local variable and copied it into the field inside the if, but a single conditional assignment says the same thing in fewer steps. Since the announcement event handler re-runs `refreshHeader`, the margin then follows the announcement too. When an announcement appears, `shouldShowPromotion()` turns false and the field falls back to the plain margin. I also add a short comment on the field to record what -1 means, and I correct the existing comment that says only `PROMOTION_MARGIN` is read after entering the mode.

For example, take a non-null bitmap, `hasBackgroundImage` true, `usePromotionColor` true and no announcement. Today `promotionMargin` becomes `(int) PROMOTION_MARGIN`. Afterwards it becomes `(int) SHOWN_PROMOTION_MARGIN`. A later `setPromotionColor(null, hasAnnouncement)`, which is how the home page fragment calls it, today leaves that value in place. Afterwards it sets -1. Nothing outside the view reads the field, so callers see no change. The top margin and background code below stay as they are.

A test should cover three things. It should check the margin for promotion colors with and without an announcement showing. It should check the reset to -1 when the bitmap is null or `hasBackgroundImage` is false. It should also check that an announcement event flips the margin between the two promotion values.

@@ -27,6 +27,9 @@
 public class WrapHeightViewV90 extends WrapHeightView{
     public static transient volatile IpChange $ipChange;
     private boolean usePromotionColor;
+    /**
+     * Margin of the current promotion header, or -1 outside promotion mode.
+     */
     private int promotionMargin = -1;
 
     private final int gapDp = 24;
@@ -118,15 +121,18 @@
         }
 
         if (bitmap != null && hasBackgroundImage) {
-            // The mode lives in static HomePageDimens state, not in this view, and
-            // PROMOTION_MARGIN is read after entering it.
+            // The mode lives in static HomePageDimens state, not in this view, and the margins
+            // are read after entering it.
             HomePageDimens.enterPromotionMode();
-            promotionMargin = (int) HomePageDimens.PROMOTION_MARGIN;
-            if (shouldShowPromotion()) {
-                float shownPromotionMargin = HomePageDimens.SHOWN_PROMOTION_MARGIN;
-            }
+            // The shown margin applies only while promotion colors are on and no announcement
+            // covers them; an announcement event re-runs this and falls back to the plain margin.
+            promotionMargin = shouldShowPromotion()
+                    ? (int) HomePageDimens.SHOWN_PROMOTION_MARGIN
+                    : (int) HomePageDimens.PROMOTION_MARGIN;
         } else {
             HomePageDimens.exitPromotionMode();
+            // Leaving promotion mode must not keep the margin of the last promotion header.
+            promotionMargin = -1;
         }
         // Assumes the parent has already given the view MarginLayoutParams; the offset pulls it up
         // by 32 dp unless NO_TOP_OFFSET is set.
